A lab whose distance from the user is unknown is presented today as if it were zero miles away, both on the card and in the description that screen readers use. That is misleading, because it makes the lab look like the nearest one.

When the distance is missing or negative, the card should show no distance at all, even if the same card showed one for an earlier lab. The spoken description should then give only the lab's name and address. A card updated without any lab should not announce a distance either. Known distances, including a real zero, must appear as they do now.

The cause is in `updateContent`. It reads `distanceFromUsersLocation` with `.or(0.0)`, so a lab with no distance becomes a lab at distance 0.0 before `setDistanceText` sees it. The check there is `pDistance >= 0`, which 0.0 passes, so the zero is formatted into the miles string and the view is made visible. The content description repeats the same fallback on its own, so a screen reader user hears the same false claim. Zero is the worst possible default here, since it is also the most attractive distance a lab can have.

There is a second gap in `setDistanceText`. A negative value such as -1.0 fails the check, and then nothing happens to `mDistance`: neither its text nor its visibility changes. If the widget is reused for another lab, which is likely for a list item, the card keeps showing the previous lab's distance. Simply passing -1.0 for a missing distance would therefore not be enough, because the view has to be hidden actively.

I want one place that decides whether a distance is known, because the card and the description must agree. A small private function, `knownDistance`, takes the nullable lab and returns a `Double?`. It uses `orNull()` in place of `.or(0.0)` and keeps only values that satisfy `it >= 0`, so the existing rule about negative values moves there. `setDistanceText` then accepts a `Double?`, shows the value when there is one and sets the view to `GONE` otherwise. I prefer null to a sentinel number, since a sentinel would need the same check in two places and could be formatted by mistake.

The description needs more care, because `R.string.select_lab_card_description` is given three arguments and the third is the distance. Without a distance I cannot use that string honestly. A second string resource would work, but the short form contains only the name and the address, which are data and not translatable words. Joining the non-empty ones with a comma is sufficient and keeps the change within the widget. When the distance is known, the string is still called with the same name, address and distance.

Take a lab named "Central Lab" with the address "Main Street" and no distance. At present `setDistanceText` receives 0.0, the view becomes visible with a zero distance, and the description is formatted with 0.0 as well. With the new lines `knownDistance` returns null, `mDistance` is `GONE`, and the description is "Central Lab, Main Street". If the same lab has a distance of 2.5, both the old and the new lines format 2.5 into the miles string, show the view and pass 2.5 to the description string.

A stored distance of 0.0 remains a real value: it passes `it >= 0` and is displayed as before. A distance of -1.0 now hides the view, and the description no longer contains the negative number, which it currently does. If the address is missing too, `.or("")` gives an empty string, and filtering out empty parts avoids a trailing comma.

For a null `pLab`, the description is currently built from whatever `mLabName` holds, a null address and 0.0. With the new lines the distance is unknown and the null address is dropped, so only the name remains. I leave the `mDistance` view alone in that case, because a null lab skips all the field updates and the distance should not be the exception.

The helper functions are private and the signature of `updateContent` stays the same, so the binding classes that cast to or accept an `MdlLabWidget` are unaffected. A test should update one widget first with a lab at 2.5 and then with a lab that has no distance, and check that `mDistance` ends up `GONE` and that the description is just name and address. Further cases should pin 0.0 as visible, -1.0 as hidden, and a null lab as producing a description without a distance.

@@ -4,7 +4,8 @@
  * the slot adapter, which updateContent later fills with the lab and its slots. setViewState
  * switches between the slot row and a no-time message. setSelected clears the adapter's slot
  * selection when the card is deselected, and the inner delegate labels and announces the click
- * action for accessibility.
+ * action for accessibility. If the distance of a lab is not known, the card hides the distance and
+ * the content description leaves it out.
  */
 package com.raldafen.mdlcore.ui.widget
 
@@ -97,14 +98,20 @@
         setupRecyclerView()
     }
 
-    private fun setDistanceText(pDistance: Double) {
-        // Only non-negative values are shown. For example, 2.5 is formatted into the miles string
-        // and the view is made visible. A value of -1.0 leaves the text and visibility as they
-        // were. Since updateContent turns a missing distance into 0.0, a lab with no distance
-        // still shows a zero distance.
-        if (pDistance >= 0) {
+    private fun knownDistance(pLab: MdlLab?): Double? {
+        // A missing distance and a negative one both count as unknown and give null. A distance of
+        // 0.0 is a real value and is kept.
+        return pLab?.distanceFromUsersLocation?.orNull()?.takeIf { it >= 0 }
+    }
+
+    private fun setDistanceText(pDistance: Double?) {
+        // An unknown distance hides the view, so that a reused card does not keep showing the
+        // distance of the previous lab.
+        if (pDistance != null) {
             mDistance.text = resources.getString(R.string.mdl__distance_in_miles, pDistance)
             mDistance.visibility = View.VISIBLE
+        } else {
+            mDistance.visibility = View.GONE
         }
     }
 
@@ -153,10 +160,7 @@
             val labType = pLab.labEnumName.get()
             setLogoBackground(labType)
             mAddressLine.text = pLab.address.or("")
-            // A missing distance becomes 0.0, so it passes the non-negative check and is
-            // displayed.
-            val distance: Double? = pLab.distanceFromUsersLocation.or(0.0)
-            setDistanceText(distance ?: 0.0)
+            setDistanceText(knownDistance(pLab))
             val mdLabAvailabilityList = pLab.labAvailabilitySlots
             val isLoadingState = pLab.isLoadingState.get()
             mTimeSlotListAdapter.mdlLab = pLab
@@ -170,11 +174,21 @@
             // lab when the list arrives.
             mTimeSlotListAdapter.setList(mdLabAvailabilityList)
         }
-        // When pLab is null, the name comes from whatever mLabName already holds, the address
-        // argument is null and the distance is 0.0.
-        contentDescription = context.getString(R.string.select_lab_card_description,
-                mLabName.text, pLab?.address?.or("")
-                , pLab?.distanceFromUsersLocation?.or(0.0) ?: 0.0)
+        contentDescription = buildContentDescription(pLab)
+    }
+
+    private fun buildContentDescription(pLab: MdlLab?): String {
+        // When pLab is null, the name comes from whatever mLabName already holds, while the address
+        // is null and the distance is unknown.
+        val address = pLab?.address?.or("")
+        val distance = knownDistance(pLab)
+        if (distance != null) {
+            return context.getString(R.string.select_lab_card_description,
+                    mLabName.text, address, distance)
+        }
+        // The string resource always mentions a distance, so without one only the name and the
+        // address are joined.
+        return listOf(mLabName.text, address).filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     private fun setViewState(isLoadingState: Boolean) {
